Several of the live push tests can pass, or break confusingly, without proving what they claim. The check that a refused notification prompt is not repeated only sees that nothing started within a second, so a late push looks the same as a respected refusal. The two-message test accepts the second message posted twice, and a missing message or prompt is not reported as such. Make these tests fail clearly when a push or its effect is missing. Also cover message notifications after a reconnect, and a queued user whose notifications are on, who must not be prompted.

The weakest check is the one at the end of the refusal test. It sends `queue_status` a second time and then asserts that `nextPrompt()` is null. `nextPrompt()` runs for one second, drains the started activities and returns null if no `PushActivity` is among them. So null covers two very different situations: the app received the push and kept quiet, or the app had not received the push yet.

Suppose the second queue push reaches the app 1.5 seconds after it is sent, and the app wrongly asks again. Under the present lines the wait ends at one second, the queue of started activities holds no prompt, and `assertNull` passes. The regression the test is named for goes through. A negative check needs evidence that its trigger arrived, and here there is none.

A longer fixed wait is the obvious answer, but it only moves the threshold and costs that time on every run. What I want is a signal that the push got through. Toasts already give one: the reconnect test sends a toast and waits for its text. If I send a toast right after the queue push and wait for it to show, the queue push has been delivered too, provided pushes to one user arrive in the order they were sent.

That ordering is an inference. Both pushes go to the same user, and presumably over one connection, so order should hold, but the stand-in server's sending still has to be checked for it. The app may also start the prompt slightly after reading the push, so I keep the existing one-second run after the toast appears. With the 1.5 second example, the toast shows only after the queue push is in, another second passes, and a repeated prompt now makes the test fail.

One thing to confirm is that the toast still shows with notifications switched off, because the refusal test runs in that state. The Robolectric toast shadow records what is shown, so I expect it to work unless the app picks another way of showing text in that case. If it does, the wait fails loudly, which is the right direction for such an error.

The positive use of `nextPrompt()` has the mirror problem. If the prompt starts after 1.4 seconds, the present version has already returned null, and reading `Action_Code` from it ends in a `NullPointerException` that says nothing about prompts. I make the method look first, then run in steps of 200 ms, up to fifty times, until a prompt turns up. In that example it is found after the seventh step; if none comes in ten seconds, the test fails with a message saying that no `PushActivity` was started.

That means `nextPrompt()` can no longer serve the negative check, since it now treats absence as failure. I split the draining loop out as `startedPrompt()`, which takes what has been started so far without waiting, and build `assertNoPrompt` on it. The loop itself stays as it is, including that skipped Intents are used up. Two methods with clear meanings are better than one whose null means something different to each caller.

The two-message test has a different hole. It waits for two notifications, then checks each one by title: if the title is "First" it expects `m_1`, otherwise `m_2`. Nothing requires one of them to be "First". If the app posts the second message twice and loses the first, both notifications carry "Second" and `m_2`, the size is two, and every assertion passes.

I prefer to gather title and `msg_id` into a map and compare it whole with the expected pairs. For the same faulty case the map is {Second=m_2}, which does not equal the expected First to `m_1` and Second to `m_2`, so it fails and shows both maps. The order in which the shadow lists notifications does not matter, which it should not. The earlier wait for two notifications stays, so a third one present at that point is still not accepted.

In the toast-and-message test, the polling loop stops on the first notification or after fifty rounds of 200 ms, and then falls through either way. If the message never comes, the test goes on to take index 0 of an empty list and dies there with an index error. The comment beside it says only one notification is expected, yet nothing checks that. Waiting with `Host.runUntil` for a size of exactly one, under the same ten-second bound, turns both points into an assertion.

The reconnect test proves the new connection with a toast only. A message takes a longer route, through a notification and an Intent that carries its `msg_id`, so I add one after the reconnect and check that the notification opens `m_3`. The toast check keeps its text and its five-second limit; it moves into the shared `toastArrives` helper, since the refusal check needs exactly the same steps.

The remaining gap is the other side of the prompt rule. The prompt is meant for a queued user whose notifications are off, but the prompt checks here switch them off before pushing. An app that asked every queued user would still satisfy them. I add a test that sends a queue push with notifications on and asserts that no prompt comes, using the same marker toast so that the silence means something.

That test then turns notifications off for the same user, sends another queue push and expects a prompt with `Action_Code` 1. Without this second half, a queue push that this user's app simply ignores would pass the first. It assumes the app looks at the setting on each queue push and does not count the first one as already asked. That is probably so, because the refusal test relies on a second push being a real chance to ask, but it is the assumption to look at first if this test fails.

As for cost, a passing negative check takes the toast's delivery plus one second, and at most about six seconds if the toast is slow. A passing positive check can finish sooner than before, as it stops when the prompt appears. I only need `assertNotNull` and `HashMap` as new imports. No existing expectation is relaxed: the texts, ids and `Action_Code` values checked today are still checked.

@@ -1,6 +1,7 @@
 package com.netease.dwrgminicg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,8 @@
         server.sendPush(user, "toast", Map.of("msg", "hello from the server", "platforms", List.of(3), "scene", 1));
         server.sendPush(user, "message", Map.of("msg_id", "m_9", "title", "News", "content", "A new event", "no_read_num", 1));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls at most 50 times, 200 ms apart (ten seconds), and stops as soon as any
-        // notification has been posted.
-        for (int i = 0; i < 50 && shadowOf(manager).size() == 0; i++) {
-            Host.run(Duration.ofMillis(200));
-        }
+        // The message must be posted within ten seconds, and as the only notification.
+        assertTrue(Host.runUntil(() -> shadowOf(manager).size() == 1, Duration.ofSeconds(10)));
 
         assertEquals("hello from the server", ShadowToast.getTextOfLatestToast());
         // Index 0 is the message, as only one notification is expected at this point.
@@ -97,12 +96,13 @@
         // Two notifications must be present: the second message must not replace the first.
         assertTrue(Host.runUntil(() -> shadowOf(manager).size() == 2, Duration.ofSeconds(10)));
 
+        Map<String, String> opened = new HashMap<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            String title = n.extras.getString(Notification.EXTRA_TITLE);
-            // Pairs each title with its own id, so each notification opens its own message. The
-            // title is the failure message, showing which one was wrong.
-            assertEquals(title, "First".equals(title) ? "m_1" : "m_2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msg_id"));
-        }
+            opened.put(n.extras.getString(Notification.EXTRA_TITLE), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msg_id"));
+        }
+        // Compares all pairs of title and id at once, so each notification opens its own message
+        // and the same message posted twice does not pass for both.
+        assertEquals(Map.of("First", "m_1", "Second", "m_2"), opened);
     }
 
     @Test
@@ -118,10 +118,16 @@
         assertTrue(Host.runUntil(() -> !server.pushConnected(user), Duration.ofSeconds(5)));
         // the service finds the connection closed at its next check and connects and signs in again
         assertTrue(Host.runUntil(() -> server.pushConnected(user), Duration.ofSeconds(60)));
-        server.sendPush(user, "toast", Map.of("msg", "back again", "platforms", List.of(3), "scene", 1));
         // A toast after the reconnect proves the new connection delivers pushes, not just that it
         // connected.
-        assertTrue(Host.runUntil(() -> "back again".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
+        toastArrives(server, user, "back again");
+
+        // A message on the new connection must still become a notification that opens it.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        server.sendPush(user, "message", Map.of("msg_id", "m_3", "title", "Third", "content", "Three", "no_read_num", 1));
+        assertTrue(Host.runUntil(() -> shadowOf(manager).size() == 1, Duration.ofSeconds(10)));
+        Notification message = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("m_3", shadowOf(message.contentIntent).getSavedIntent().getStringExtra("msg_id"));
     }
 
     @Test
@@ -145,16 +151,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
 
         server.sendPush(user, "queue_status", queued);
-        // After the refusal, nextPrompt finds no PushActivity among the activities started.
-        assertNull(nextPrompt());
-    }
-
-    /** The next PushActivity the app started within a second, or null. */
+        // After the refusal, the app gets the second queue push but starts no PushActivity for it.
+        assertNoPrompt(server, user, "after the refusal");
+    }
+
+    @Test
+    public void aQueuedUserIsOnlyPromptedWhileNotificationsAreOff() throws Exception {
+        Host.signIn(Host.launch(), "frank");
+        String user = AccountPrefUtil.getInstance().getUid();
+        StandInServer server = StandIn.server();
+        assertTrue(Host.runUntil(() -> server.pushConnected(user), Duration.ofSeconds(20)));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        shadowOf(manager).setNotificationsEnabled(true);
+        server.sendPush(user, "queue_status", Map.of("queue_ahead", 2, "game_code", StandInServer.GAME_CODE));
+        assertNoPrompt(server, user, "still queued");
+
+        // The same user is asked once notifications are off, so the silence above came from the
+        // setting and not from a queue push the app ignores.
+        shadowOf(manager).setNotificationsEnabled(false);
+        server.sendPush(user, "queue_status", Map.of("queue_ahead", 1, "game_code", StandInServer.GAME_CODE));
+        assertEquals(1, nextPrompt().getIntExtra("Action_Code", 0));
+    }
+
+    /** Sends the user a toast and waits up to five seconds for the app to show it. */
+    private static void toastArrives(StandInServer server, String user, String msg) throws Exception {
+        server.sendPush(user, "toast", Map.of("msg", msg, "platforms", List.of(3), "scene", 1));
+        assertTrue(msg, Host.runUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
+    }
+
+    /** Fails if the app starts a PushActivity for the pushes sent so far. */
+    private static void assertNoPrompt(StandInServer server, String user, String marker) throws Exception {
+        // The toast goes out after the pushes under test. Once it shows, they have arrived too, so
+        // a missing prompt is the app's choice and not a late push.
+        toastArrives(server, user, marker);
+        // Leaves a second for an activity the app starts a little after reading the push.
+        Host.run(Duration.ofSeconds(1));
+        assertNull(startedPrompt());
+    }
+
+    /** The next PushActivity the app starts within ten seconds; fails if there is none. */
     private static Intent nextPrompt() throws Exception {
-        // Runs the looper for a second so the app can start its activity. The loop then takes
-        // started Intents one by one and returns the first PushActivity, or null once none are
-        // left. Every Intent taken is used up, including the ones skipped.
-        Host.run(Duration.ofSeconds(1));
+        Intent prompt = startedPrompt();
+        // Polls at most 50 times, 200 ms apart, and stops as soon as the prompt has been started.
+        for (int i = 0; i < 50 && prompt == null; i++) {
+            Host.run(Duration.ofMillis(200));
+            prompt = startedPrompt();
+        }
+        assertNotNull("the app started no PushActivity", prompt);
+        return prompt;
+    }
+
+    /** The next PushActivity among the activities started so far, or null. */
+    private static Intent startedPrompt() {
+        // Takes started Intents one by one and returns the first PushActivity, or null once none
+        // are left. Every Intent taken is used up, including the ones skipped.
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
